The app palette writes the same color out several times under different private names. The brand red, opaque white, opaque black, the positive green and the negative red are each spelled out in three or more places, and a few grays and a translucent black twice. Retouching a shared color means finding every copy, and missing one leaves roles that should match slightly apart. We want each distinct color value to be stated once in the palette, with comments that describe the sharing correctly. Every role must keep exactly the color it has today.

The palette has two layers: private constants that hold ARGB values, and overrides that bind roles such as primary or card to those constants. The idea is sound, but the first layer is not really a set of colors. Many constants are named after a role, so the same literal is repeated for each role that needs it, and the role mapping is in effect done twice.

The red shows it best. primaryRed, accentRed and brandRed are all 0xFF_E30613, and a comment on accentRed explains that the three agree. Nothing but that comment keeps them in agreement. The name a maintainer would reach for first, brandRed, is read by neither primary nor accent, since those two take primaryRed and accentRed. Someone rebranding the app could edit brandRed and see neither role move.

White is repeated more often: backgroundWhite, onPrimaryWhite, onAccentWhite, cardWhite, surfaceWhite and contentWhite are all 0xFF_FFFFFF. Black has black, iconBlack, cardTextBlack and surfaceTextBlack. The green 0xFF_007A12 and the red 0xFF_D50031 appear three times each. The pairs are charcoal with darkGray, borderGray with dividerGray, silver with disabledGray, and dividerBlack with overlayBlack.

The comment above the overrides already warns against editing a shared constant when only one role should change. Today that advice does not fit the example it gives, because card, surface and background share a value but each has its own constant. I want the code to match the advice: roles share a constant, editing it recolors all of them, and a role that should differ is assigned something else.

So I keep one constant per value and point the roles at it. Where a suitable name exists I keep it: brandRed, black, charcoal, borderGray, silver, green and negativeRed. White has no neutral name, so it becomes white. The black at alpha 0x33 is named after either the divider or the overlay, so I call it softBlack, which sits naturally beside halfBlack and faintBlack.

One alternative is to keep every name and define the copies as aliases, for example accentRed = brandRed. That would give a single literal, but it leaves a middle layer of names that only repeats what the overrides say, and a reader would follow two hops to learn what accent is. Since the overrides are already the place where a role picks its color, I prefer to have only that one mapping.

The constants I fold together go because they repeat a value that another constant holds, not because of who reads them. Distinct values such as darkRed, nearBlack, lightGreen and faintWhite therefore stay, whether or not a role uses them. All the names involved are private to the object, so no code outside can depend on them. The role names are the public surface, and none of those changes.

Take a brand change to 0xFF_C8102E as an example. Under the present lines, putting it in primaryRed alone makes primary 0xFFC8102E while accent remains 0xFFE30613, so two roles that are meant to match drift apart. Under the new lines the value goes into brandRed, and primary and accent both become 0xFFC8102E. If no literal is touched, both roles read 0xFFE30613 before and after.

White behaves the same way, with a consequence worth stating. Today, setting backgroundWhite to 0xFF_FAFAFA changes background only, while card and surface keep 0xFFFFFFFF. With one white, that edit also reaches card, surface and onPrimary. Someone who wants only a softer background should declare a new constant and assign it to background. The comment over the overrides has to say this plainly, so I reword it to name the shared constant and the way to split one role off.

Other comments need care as well. The one on accentRed mentions primaryRed and would be false once that name is gone, so it becomes a remark on brandRed about primary and accent. The translucent black gets a short note that alpha 0x33 is 51 of 255, or 20 percent, in line with the existing note on 0x80. The remark that overlay uses the same translucent black as divider stays true, and is now true by construction. The opening comment gains a sentence stating the rule of one declaration per value.

Order matters in a Kotlin object, because property initializers run from top to bottom. A role that read a constant declared below it would fail to compile, because that constant is not yet initialized. All the surviving constants remain above the overrides, so that hazard does not arise. Callers are unaffected too: ColorPalette.Default is this object, and the function that chooses a palette by isDark returns it for one of its two cases, both through the ColorPalette type, so they see only the roles.

A test should pin the role values, not the private names. It would assert that primary and accent are 0xFFE30613, that surface, card, background and onPrimary are 0xFFFFFFFF, and that onSurface, icon, onCard and onBackground are 0xFF000000. It would also check darkText at 0xFF2A2A2A, disabled at 0xFFAAAAAA, negative at 0xFFD50031, and divider and overlay at 0x33000000. Such a test should pass both before and after the change, which is the right proof for a rewrite that must not alter a single pixel. The last pair deserves attention, since an alpha lost there would turn a faint tint into solid black.

@@ -14,20 +14,18 @@
     /**
      * Color(Long) reads the literal as 0xAARRGGBB. The top byte is alpha, so 0xFF is fully opaque,
      * while 0x4D, 0x33 and 0x1A give translucent tints of the same RGB value.
+     *
+     * Each value is declared only once, so a color shared by several roles is edited in one place.
      */
-    private val primaryRed = Color(0xFF_E30613)
-    private val backgroundWhite = Color(0xFF_FFFFFF)
+    private val white = Color(0xFF_FFFFFF)
     private val lightGrayBackground = Color(0xFF_F5F5F5)
     private val scrimBlack = Color(0x4D_000000)
     private val nearBlack = Color(0xFF_151515)
     /**
-     * This has the same value as primaryRed and brandRed, so primary and accent render as the same
-     * red.
+     * Both primary and accent are assigned this constant, so they render as the same red.
      */
-    private val accentRed = Color(0xFF_E30613)
+    private val brandRed = Color(0xFF_E30613)
     private val darkRed = Color(0xFF_BD000D)
-    private val onPrimaryWhite = Color(0xFF_FFFFFF)
-    private val onAccentWhite = Color(0xFF_FFFFFF)
     private val separatorGray = Color(0xFF_EAEAEA)
     private val charcoal = Color(0xFF_2A2A2A)
     private val blueTint = Color(0xFF_EFF4FB)
@@ -35,54 +33,42 @@
     private val beigeTint = Color(0xFF_FAF5EB)
     private val redTint = Color(0xFF_FDF0F1)
     private val yellowTint = Color(0xFF_FFF9E8)
-    private val brandRed = Color(0xFF_E30613)
     private val black = Color(0xFF_000000)
-    private val cardWhite = Color(0xFF_FFFFFF)
-    private val surfaceWhite = Color(0xFF_FFFFFF)
-    private val darkGray = Color(0xFF_2A2A2A)
     private val borderGray = Color(0xFF_D5D5D5)
-    private val dividerGray = Color(0xFF_D5D5D5)
     private val mediumGray = Color(0xFF_555555)
     private val silver = Color(0xFF_AAAAAA)
-    private val disabledGray = Color(0xFF_AAAAAA)
     private val green = Color(0xFF_007A12)
     private val lightGreen = Color(0xFF_85FFA1)
     private val negativeRed = Color(0xFF_D50031)
     private val lightRed = Color(0xFF_FF87A3)
-    private val iconBlack = Color(0xFF_000000)
-    private val dividerBlack = Color(0x33_000000)
+    /**
+     * An alpha of 0x33 is 51 of 255, which is 20 percent. Both divider and overlay use it.
+     */
+    private val softBlack = Color(0x33_000000)
     /**
      * An alpha of 0x80 is 128 of 255, which is roughly half opacity.
      */
     private val halfBlack = Color(0x80_000000)
-    private val positiveGreen = Color(0xFF_007A12)
-    private val alertRed = Color(0xFF_D50031)
-    private val cardTextBlack = Color(0xFF_000000)
-    private val contentWhite = Color(0xFF_FFFFFF)
     private val faintBlack = Color(0x1A_000000)
     private val faintWhite = Color(0x1A_FFFFFF)
-    private val overlayBlack = Color(0x33_000000)
-    private val surfaceTextBlack = Color(0xFF_000000)
-    private val gainGreen = Color(0xFF_007A12)
-    private val lossRed = Color(0xFF_D50031)
     private val linkBlue = Color(0xFF_008FCC)
     private val purple = Color(0xFF_BA00BD)
     private val indigo = Color(0xFF_3F00BD)
 
     /**
      * Each override binds one role to a single private constant. Several roles share the same
-     * value (card, surface and background are all opaque white), so to change one role alone,
-     * reassign it rather than editing a shared constant.
+     * constant (card, surface and background all use white), so editing it recolors all of them.
+     * To change one role alone, assign it another constant instead.
      */
-    override val darkText = darkGray
-    override val surface = surfaceWhite
+    override val darkText = charcoal
+    override val surface = white
     override val highlight = greenTint
-    override val card = cardWhite
+    override val card = white
     /**
      * divider is black at alpha 0x33, about 20 percent, so it blends with whatever lies beneath
      * it. separator, by contrast, is an opaque light gray.
      */
-    override val divider = dividerBlack
+    override val divider = softBlack
     override val separator = separatorGray
     override val onBackground = black
     override val notice = yellowTint
@@ -91,15 +77,15 @@
      * overlay uses the same translucent black as divider, so it tints the content under it without
      * hiding it.
      */
-    override val overlay = overlayBlack
-    override val accent = accentRed
-    override val onSurface = surfaceTextBlack
-    override val icon = iconBlack
-    override val primary = primaryRed
-    override val disabled = disabledGray
-    override val onPrimary = onPrimaryWhite
+    override val overlay = softBlack
+    override val accent = brandRed
+    override val onSurface = black
+    override val icon = black
+    override val primary = brandRed
+    override val disabled = silver
+    override val onPrimary = white
     override val mediumText = mediumGray
     override val negative = negativeRed
-    override val background = backgroundWhite
-    override val onCard = cardTextBlack
+    override val background = white
+    override val onCard = black
 }
